Every time the settings screen closes, and on each start, the activity re-applies the keep-screen-on and night mode choices to the window with up to three separate window updates. It clears the keep-on flag, adds it back for night mode, then pushes the same attributes once more, even when nothing has changed. Each update makes the window relayout, and the clear-then-add can briefly drop the screen-on flag. The window should be updated at most once, and not at all when it already matches the stored settings. The visible result must stay exactly as it is now.

The window work happens in two places. In `onCreate` the code reads `keepscreenon` and calls either `addFlags` or `clearFlags` for `FLAG_KEEP_SCREEN_ON`. It then reads `nightmode`. When night mode is on it calls `addFlags` again, sets `screenBrightness` to 0.1F and calls `setAttributes`. `onActivityResult` repeats the same sequence for `RESULT_SETTINGS`. Its `else` branch writes `BRIGHTNESS_OVERRIDE_NONE`, and it always ends with `setAttributes`. Every one of `addFlags`, `clearFlags` and `setAttributes` dispatches a window attribute change, and each dispatch leads to a relayout.

Here is the worst case under the present lines. The user has night mode on and `keepscreenon` off, and opens settings and closes them without touching anything. The code calls `clearFlags`, so the screen-on flag really is dropped for a moment. It then calls `addFlags` and `setAttributes`. That is three window updates that leave the window exactly where it started. On startup with both settings at their default of false, the code still makes one `clearFlags` call on a window that never had the flag.

My fix is to work out the wanted state first and only then touch the window. The flag should be on when night mode or `keepscreenon` is on. Brightness should be 0.1F in night mode and `BRIGHTNESS_OVERRIDE_NONE` otherwise. I compare both against what `getWindow().getAttributes()` currently holds, and if both match I return without any call. That comparison has to come before I write to the params, because `getAttributes()` hands back the window's own `LayoutParams` object, not a copy. The present code already relies on this when it mutates `layout` and passes it back to `setAttributes`.

When something does differ, I write the brightness into those params first. If the flag also has to change, I use `setFlags(value, FLAG_KEEP_SCREEN_ON)`. That one dispatch carries the new flag and the new brightness together. If only the brightness changes, a single `setAttributes` is enough. I prefer `setFlags` to editing `layout.flags` by hand because it goes through the same path `addFlags` and `clearFlags` already use. Both places then call one private helper, so the two copies can no longer drift apart.

A few details have to survive the change. Night mode still forces the flag on whatever `keepscreenon` says, so the comment that explains this moves into the helper. The comment in `onActivityResult` about ordering, which says night mode's `addFlags` wins, becomes false once there is no ordering, so it goes. The "dimm" and "NIET dimm" log lines stay, and they are driven by their own read of the same `nightmode` setting. The poll in `onActivityResult` still starts first, as before, and the setup of `preferences` in `onCreate` still comes before anything reads it.

There is one behavioural edge. Today `onCreate` leaves brightness untouched when night mode is off, while the helper asks for `BRIGHTNESS_OVERRIDE_NONE`. A freshly created window probably already carries that default, so the comparison finds no difference and nothing is dispatched. The visible result on start is the same as before.

Two examples show the saving. Say night mode is off and `keepscreenon` is off, and the user switches night mode on. The old code makes three updates: clear, add, and set with brightness 0.1F. The new code sees that the flag and the brightness both differ, writes 0.1F, and makes one `setFlags` call that carries both. Now say the user returns from settings with night mode on and nothing changed. The old code makes three updates, while the new code sees that the flag is set and the brightness is already 0.1F, so it makes none.

A test should drive `onActivityResult` with `RESULT_SETTINGS` for each combination of the two settings. After each call it should check that `FLAG_KEEP_SCREEN_ON` is on exactly when either setting is true. It should also check that `screenBrightness` is 0.1F in night mode and `BRIGHTNESS_OVERRIDE_NONE` otherwise. That includes switching night mode back off while `keepscreenon` stays on, where only the brightness changes and the flag must remain set. A fresh start with defaults should leave the flag clear.

@@ -48,22 +48,7 @@
 		// setting through this field.
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-		Boolean no_screen_off = preferences.getBoolean("keepscreenon", false);
-		if (no_screen_off == true) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		} else {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
-
-		Boolean night_modus = preferences.getBoolean("nightmode", false);
-		WindowManager.LayoutParams layout = getWindow().getAttributes();
-		// Night mode keeps the screen on and sets window brightness to 0.1 of full, whatever the
-		// keepscreenon choice is.
-		if (night_modus == true) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			layout.screenBrightness = 0.1F;
-			getWindow().setAttributes(layout);
-		}
+		applyScreenSettings();
 
 		if (savedInstanceState != null) {
 			Log.i("restore", "restore state");
@@ -139,6 +124,33 @@
 
 
 
+	/**
+	 * Applies keepscreenon and nightmode to the window with at most one window update, and none
+	 * when the window already matches them.
+	 */
+	private void applyScreenSettings() {
+		boolean night_modus = preferences.getBoolean("nightmode", false);
+		// Night mode keeps the screen on and sets window brightness to 0.1 of full, whatever the
+		// keepscreenon choice is.
+		boolean keep_on = night_modus || preferences.getBoolean("keepscreenon", false);
+		float brightness = night_modus ? 0.1F : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+		WindowManager.LayoutParams layout = getWindow().getAttributes();
+		boolean keep_on_now = (layout.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		if (keep_on == keep_on_now && layout.screenBrightness == brightness) {
+			return;
+		}
+		// layout is the window's own parameters, so the brightness set here goes out with the
+		// flag change; setAttributes is only needed when the flag stays the same.
+		layout.screenBrightness = brightness;
+		if (keep_on != keep_on_now) {
+			getWindow().setFlags(keep_on ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().setAttributes(layout);
+		}
+	}
+
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
@@ -175,28 +187,10 @@
 				menunietladen = true;
 				new CheckUDPTransmission().execute("", "", "", "");
 
-				Boolean no_screen_off = preferences.getBoolean("keepscreenon", false);
-
-				// The keep-screen flag is applied before night mode, so night mode's addFlags wins
-				// when keepscreenon is off.
-				if (no_screen_off == true) {
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				} else {
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				}
-				Boolean night_modus = preferences.getBoolean("nightmode", false);
-				WindowManager.LayoutParams layout = getWindow().getAttributes();
-				if (night_modus == true) {
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					layout.screenBrightness = 0.1F;
-					Log.i("Komt ", "dimm");
-
-				} else {
-					Log.i("Komt ", "NIET dimm");
-					// BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting.
-					layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-				}
-				getWindow().setAttributes(layout);
+				Log.i("Komt ", preferences.getBoolean("nightmode", false) ? "dimm" : "NIET dimm");
+				// Outside night mode BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system
+				// setting.
+				applyScreenSettings();
 
 				break;
 		}
